Switching feed tabs has no back behaviour of its own. Every tab change goes straight into the pages navigation and nothing is remembered. So when a user moves from one feed tab to another and presses the system back button, the whole screen's back handling runs instead of returning to the tab they just left. Back should walk through the tabs the user opened through this component, most recent first, and each tab should appear only once in that trail. Once no earlier tab is left, back should fall through to the parent as it does today.

Today handleAction does one thing. It wraps the incoming TabAction in an ActionDispatcher14 and hands it to r72.e0 together with registry, the PagesNavigation that tabComponent observes. Nothing records which tab was active before the call. Back presses go only to whatever getBackHandler returns, which is delegate.getBackHandler(). This component registers nothing there. So a tab switch cannot be undone by back: the press goes to the parent's handlers, which most likely close or pop the whole feed screen.

The gap comes from that design. The registry is write-only from this class's point of view. It pushes commands and never reads the selection back, and tabComponent is only exposed through getTabs. The class therefore has no notion of "the tab before this one". Other code switches tabs through handleAction, for example with FeedDestination3.INSTANCE, so that method is the single point where a tab history can be kept.

I want three pieces of state. The first is the TabAction most recently applied through this component, called the current tab. The second is a stack of earlier tabs. The third is a BackCallback registered on the delegate's back handler, enabled only while the stack is non-empty. Enabling it only then matters. When there is nothing to go back to, the callback must not swallow the press, and the parent has to see it exactly as it does now.

The stack keeps each tab at most once, and it never contains the current tab. In handleAction I first remove the incoming state from the stack, because it is about to become current. If there is a current tab and it differs from state, I push the current tab onto the front. Then I record state as current, apply it to the registry exactly as before, and refresh the callback's enabled flag. Because a tab is removed before it can be pushed again, the stack can never hold more entries than there are distinct tabs. Repeated switching back and forth therefore cannot grow it without limit, and I need no arbitrary size cap.

Here is a short trace with tabs A and B. Under the present code, handleAction(A) then handleAction(B) sends A and then B into the registry, and a back press afterwards goes to the parent. Under the new code, handleAction(A) sets the current tab to A and leaves the stack empty, with the callback disabled. handleAction(B) pushes A, sets the current tab to B, and enables the callback. A back press then pops A, makes it current, sends A to the registry through the same r72.e0 call with ActionDispatcher14(A, 27), and disables the callback because the stack is empty again. A second back press reaches the parent as before.

A longer trace shows the deduplication. Start with A current. handleAction(B) leaves the stack as [A]. handleAction(A) first removes A, leaving the stack empty, then pushes B, so the stack is [B] with A current. handleAction(B) removes B and pushes A, giving [A] with B current. One back press returns to A and the trail ends there. Without the removal, the stack would be [A, B, A] at this point, and back would bounce between the same two tabs several times. That is not what a user expects from a tab bar.

Calling handleAction with the tab that is already current pushes nothing. The registry still receives the command as it does today, because I do not want to change what the navigation sees for a repeated selection. Any side effect of reselecting a page stays exactly as it is. The only behaviour that is new is what happens on a back press.

The going-back step is a separate public method. It pops the most recent earlier tab, makes it current, applies it to the registry, and updates the callback. It returns whether anything happened. The BackCallback's onBack calls it. Having it public also lets a screen wire its own back affordance, such as a toolbar arrow, to the same logic without duplicating the bookkeeping. I also expose whether going back is possible and what the current tab is, so a UI can decide whether to show such an arrow. The going-back step must not go through handleAction. If it did, it would push the tab being left back onto the stack and turn back into a toggle.

There is one limit I accept. The first page shown by the pages component comes from the initial configuration given to the pages factory, and this class never learns it. So the trail starts with the first tab selected through handleAction. After starting on the default page and switching once, back does not return to the default page; it leaves the screen as today. Reading the initial selection would mean depending on the shape of tabComponent's value, which this class does not touch anywhere, so I keep the history limited to tabs this component itself applied. I will say so in the comments.

The callback is registered on delegate.getBackHandler() in the constructor, after registry and tabComponent exist, so onBack can never run against a missing registry. This component reports the delegate's lifecycle as its own, so it probably lives as long as that back handler. For that reason I register once and do not unregister on a separate lifecycle. The callback is created disabled with priority 0, matching the library default, so constructing the component changes nothing about back handling until a second distinct tab is selected.

I considered keeping the history in the state keeper so it survives configuration changes. TabAction already has a serializer used for the pages. But that would add a new saved-state key and format, and the request is about in-session back behaviour. An in-memory ArrayDeque is enough. All of this runs on the main thread, as tab selection and back dispatch do, so no synchronization is needed.

Some comments have to follow the change. The class comment says handleAction alone pushes commands into the navigation, and the registry field comment says the same, so both gain a mention of back navigation. The handleAction comment has to describe the history bookkeeping. I need imports for BackCallback and ArrayDeque. All other forwarders, stateFlow, the scope and the tab factory wiring stay untouched.

A test should pin down four things. First, back is disabled after construction and after a single selection. Second, the A, B, back sequence re-selects A and disables the callback. Third, the A, B, A, B sequence leaves exactly one earlier tab. Fourth, selecting the current tab again leaves the history unchanged while still reaching the registry. It should also check that going back when the history is empty returns false and sends nothing to the registry.

@@ -5,9 +5,12 @@
  * then builds three pieces in a fixed order: a coroutine scope tied to this component, a stateFlow
  * combining a preferences flow with a share-list flow inside that scope, and a pages navigation
  * whose child components come from tabFactory. handleAction pushes commands into that navigation,
- * and tabComponent reflects the result.
+ * and tabComponent reflects the result. handleAction also records the tab it leaves, and a back
+ * callback on the delegate's back handler returns to earlier tabs, most recent first, before the
+ * back press falls through to the parent.
  */
 package unnamed;
+import java.util.ArrayDeque;
 import kotlinx.coroutines.flow.StateFlow;
 import androidx.compose.runtime.MutableState;
 import com.arkivanov.decompose.router.pages.PagesNavigation;
@@ -16,6 +19,7 @@
 
 import com.arkivanov.essenty.instancekeeper.InstanceKeeper;
 import com.arkivanov.essenty.backhandler.BackHandler;
+import com.arkivanov.essenty.backhandler.BackCallback;
 import com.arkivanov.decompose.ComponentContextFactory;
 import com.arkivanov.essenty.statekeeper.StateKeeper;
 import kotlinx.coroutines.CoroutineScope;
@@ -76,9 +80,25 @@
      */
     public final CoroutineScopeHolder scope;
     /**
-     * Navigation source shared with tabComponent. handleAction writes commands into it.
+     * Navigation source shared with tabComponent. handleAction and navigateBack write commands
+     * into it.
      */
     public final PagesNavigation registry;
+    /**
+     * Tabs left through handleAction, most recent first. Each tab appears at most once and the
+     * current tab is never in it.
+     */
+    private final ArrayDeque<TabAction> tabHistory;
+    /**
+     * Registered on the delegate's back handler. Enabled only while tabHistory is non-empty, so
+     * back presses reach the parent unchanged when there is no earlier tab.
+     */
+    private final BackCallback tabBackCallback;
+    /**
+     * Tab most recently applied through this component, or null before the first handleAction.
+     * The initial page chosen by the pages component is not known here.
+     */
+    private TabAction currentTab;
     /**
      * Pages component observing registry, exposed through getTabs.
      */
@@ -260,14 +280,70 @@
         // made through the reference to tabFactory, whose recorded signature maps a FeedTab and an
         // AppComponentContext to a FeedTabComponent.
         this.tabComponent = DurationFactory.create(this, this.registry, TabAction.Companion.serializer(), new ConfigFactory(9), null, DefaultFactory.INSTANCE, new ActionDispatcher12(2, this, FeedTabDelegate.class, "tabFactory", "tabFactory(Lcom/lanlario/myple/presentation/screens/feed/FeedTab;Lcom/lanlario/myple/presentation/AppComponentContext;)Lcom/lanlario/myple/presentation/screens/feed/FeedTabComponent;", 0, 12), 40);
+        // Tab history starts empty and the callback starts disabled, so back handling is unchanged
+        // until a second distinct tab has been selected. Registered after registry exists, since
+        // onBack writes into it.
+        this.tabHistory = new ArrayDeque<>();
+        this.tabBackCallback = new BackCallback(false, 0) {
+            @Override
+            public void onBack() {
+                navigateBack();
+            }
+        };
+        this.delegate.getBackHandler().register(this.tabBackCallback);
     }
 
     /**
      * Wraps the action in an ActionDispatcher14 and applies it to registry through r72.e0. The
-     * change reaches callers only through tabComponent, which observes registry.
+     * change reaches callers only through tabComponent, which observes registry. Before that, the
+     * tab being left is put at the front of the back history, and state is dropped from it, so
+     * each tab appears there only once. Selecting the current tab again records nothing but still
+     * reaches registry.
      */
     public final void handleAction(TabAction state) {
+        TabAction previous = this.currentTab;
+        this.tabHistory.remove(state);
+        if (previous != null && !previous.equals(state)) {
+            this.tabHistory.push(previous);
+        }
+        this.currentTab = state;
         r72.e0(this.registry, new ActionDispatcher14(state, 27));
+        updateTabBackEnabled();
+    }
+
+    /**
+     * Returns to the most recent earlier tab, if any, and applies it to registry the same way
+     * handleAction does, without recording the tab being left. Returns false and sends nothing to
+     * registry when there is no earlier tab.
+     */
+    public final boolean navigateBack() {
+        TabAction previous = this.tabHistory.pollFirst();
+        if (previous == null) {
+            updateTabBackEnabled();
+            return false;
+        }
+        this.currentTab = previous;
+        r72.e0(this.registry, new ActionDispatcher14(previous, 27));
+        updateTabBackEnabled();
+        return true;
+    }
+
+    /**
+     * True while navigateBack has an earlier tab to return to.
+     */
+    public final boolean canNavigateBack() {
+        return !this.tabHistory.isEmpty();
+    }
+
+    /**
+     * The tab most recently applied through handleAction or navigateBack, or null if none yet.
+     */
+    public final TabAction getCurrentTab() {
+        return this.currentTab;
+    }
+
+    private void updateTabBackEnabled() {
+        this.tabBackCallback.setEnabled(!this.tabHistory.isEmpty());
     }
 
 
